For a SQLJ object type without a supertype, the generated no-argument constructor gives a new object the default connection context, but the constructor taking the attribute values does not. Objects built from their attribute values should start with the same connection context, so both ways of creating one behave alike.

The generated class can have two public ways in: a constructor without arguments and one that takes the attribute values. For a SQLJ type without a supertype, the first calls `_init_struct(true)` and then assigns `DefaultContext.getDefaultContext()` to the field named by `JavaConnectionWriter.CONTEXT_FIELD()`. The second only calls `_init_struct(true)` and then the setters, so the context field keeps whatever its declaration gives it, probably null. Whether the generated connection methods fall back to a default on their own still has to be checked, but the two constructors should not depend on that to agree.

The cause is that the context assignment is written inline for the no-argument constructor alone. I compute that text once, under the same condition `m_isSqlj && !m_hasSupertype`, and append it after `_init_struct(true);` in both constructors. Moving it into the generated `_init_struct` looks tempting, but that method is protected and written for each type, so a subtype's version overrides it, and under this condition the subtype's version would carry no assignment: subtype objects would lose the context. Opening the attribute constructor with `this()` would also work, but it would alter the generated source of every type, including plain ones that have no context.

Take a SQLJ type Person with one attribute, giving the parameter list `String name`. Today the body of that constructor is `_init_struct(true);` followed by the setter call. Afterwards, the context assignment stands on the same line as `_init_struct(true);`, ahead of the setter. For the same type without the SQLJ flag the assignment text is empty, and both constructors come out exactly as they do now.

A subtype needs nothing extra: its attribute constructor has no explicit `super` call, so Java runs the supertype's no-argument constructor first, and that one sets the context. When every attribute is skipped, there is still no attribute constructor. A test should pin down that the assignment appears in both constructors for a SQLJ type without a supertype, and in neither for a SQLJ subtype or a type that is not SQLJ.

@@ -167,11 +167,14 @@
     sb.append("  protected void _init_struct(boolean init)\n")
       .append("  { if (init) _struct = new MutableStruct(new Object[").append(fs.length)
       .append("], _sqlType, _factory); }\n");
-    // For a SQLJ type without a supertype, the no-argument constructor also sets the connection
-    // context field to the default context.
+    // For a SQLJ type without a supertype, both constructors also set the connection context
+    // field to the default context. The constructors of a subtype leave it to the supertype's
+    // no-argument constructor, which they call implicitly.
+    String setContext = m_isSqlj && !m_hasSupertype
+      ? " " + JavaConnectionWriter.CONTEXT_FIELD() + " = DefaultContext.getDefaultContext();"
+      : "";
     sb.append("  ").append(JavaPublisher.getAccess()).append(use).append("()\n  { _init_struct(true);")
-      .append(m_isSqlj && !m_hasSupertype ? " " + JavaConnectionWriter.CONTEXT_FIELD()
-              + " = DefaultContext.getDefaultContext();" : "").append(" }\n");
+      .append(setContext).append(" }\n");
     if (fs.length > 0)
     {
       StringBuilder params = new StringBuilder(), body = new StringBuilder();
@@ -192,7 +195,8 @@
       // list would be empty like the no-argument one.
       if (params.length() > 0)
         sb.append("  ").append(JavaPublisher.getAccess()).append(use).append("(").append(params)
-          .append(") throws SQLException\n  { _init_struct(true);\n").append(body).append("  }\n");
+          .append(") throws SQLException\n  { _init_struct(true);").append(setContext).append("\n")
+          .append(body).append("  }\n");
     }
     // The generated `create` reuses the object passed in when there is one, otherwise it makes a
     // new one, and then replaces `_struct` with one read from the `STRUCT`.
